Ringtone rows always give the file size in megabytes, so small files read like "0.30mb" or even "0.00mb", which tells the user little. Show sizes below one megabyte in kilobytes, and below one kilobyte in bytes. Larger sizes should read as they do now.

The ringtone branch of convert fills sizeView by dividing songInfo.size by 1048576 and formatting the result with two decimals and a fixed "mb" suffix. That suits files of a few megabytes, but ringtones are short clips and many are probably well under one. For those the label keeps only one or two meaningful digits, and anything below roughly five kilobytes collapses to "0.00mb", which looks like an empty file.

I want the unit to follow the size. More decimals on the megabyte figure would avoid the zero, but would make the label longer and harder to read. Three ranges are enough: bytes below 1024, kilobytes below 1048576, megabytes from there up. The choice goes into a small private function, formatSize, so the row binding stays one setText call. It takes the Float that the present expression already produces through toFloat(), so I rely on nothing new about the type of size. The suffixes stay lower case to match "mb".

Rounding needs care at the upper boundary. With a rounding format, 1048575 bytes would come out as "1024kb", an odd neighbour to "1.00mb". Cutting to a whole number gives "1023kb" instead, and a fraction of a kilobyte does not matter in a list. For example, 314572 shows as "0.30mb" today and becomes "307kb", while 2097152 gives "2.00mb" both before and after. A size of 0 changes from "0.00mb" to "0b", which is still an honest label.

The comment above the size line describes a plain division for every value, so it has to change as well. A test should pin both sides of each boundary: 1023 gives "1023b", 1024 gives "1kb", 1048575 gives "1023kb" and 1048576 gives "1.00mb". RecommendFragment builds the adapter with a context and a null list, and that call is unaffected because the constructor is not involved.

@@ -35,6 +35,18 @@
         addItemType(4, R.layout.item_ringtone)
     }
 
+    /**
+     * Turns a byte count into the size label of a ringtone row. Bytes and kilobytes are cut to
+     * whole numbers, so a size just under one megabyte reads "1023kb" and never "1024kb".
+     */
+    private fun formatSize(bytes: Float): String {
+        return when {
+            bytes < 1024 -> "${bytes.toInt()}b"
+            bytes < 1048576 -> "${(bytes / 1024).toInt()}kb"
+            else -> "%.2fmb".format(bytes / 1048576)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeListItem) {
         when (helper.itemViewType) {
             1 -> {
@@ -67,9 +79,9 @@
                 helper.setText(R.id.nameView, songInfo.songName)
                 helper.setText(R.id.introductionView, songInfo.introduction)
                 helper.setText(R.id.artistView, songInfo.artist)
-                // The size is divided by 1048576 and given two decimals, so 2097152 shows as
-                // "2.00mb".
-                helper.setText(R.id.sizeView, "%.2fmb".format(songInfo.size.toFloat() / 1048576))
+                // The unit follows the size, so 2097152 shows as "2.00mb" and 314572 shows as
+                // "307kb".
+                helper.setText(R.id.sizeView, formatSize(songInfo.size.toFloat()))
                 helper.setText(R.id.timeView, "${songInfo.duration}s")
                 helper.getView<ImageView>(R.id.saveBtn).tag = songInfo
                 // This sends taps on the save button to the adapter's item-child click listener,
